The section header in Resents always behaves like a link. It takes taps across its full width and draws an arrow, and onTileClick must be a real function. A screen that has nothing to open from this section can only pass an empty lambda, and the header then invites a tap that does nothing.

Let callers pass null for onTileClick. In that case the header should be just its title: no tap handling, no arrow, and the same height and padding as today. Callers that pass a function must see no difference, and isEnabled must keep having no effect on the header.

Resents takes onTileClick as a non-null `() -> Unit`. The header Row attaches `clickable` unconditionally, and the arrow Image is composed unconditionally after the title. The composable therefore has only one kind of header, which is a link. Nothing in the signature lets a caller say that this section leads nowhere.

The closest a caller can get today is `onTileClick = {}`. That compiles, but the result is misleading. The row still carries a click action, so it gives press feedback and is announced as actionable by accessibility services, and the arrow still promises navigation. The user taps and nothing happens. The gap is in the API, because an empty lambda looks the same to Resents as a useful one.

The parameter itself can carry the missing information. If onTileClick becomes `(() -> Unit)?`, null means that there is no header action, and both the tap handling and the arrow follow from that single value. I considered a separate Boolean that switches the arrow or the click off, but then a caller could ask for an arrow without a click, or supply a callback that is silently ignored. With a nullable callback those contradictory combinations cannot be expressed.

Reusing isEnabled is the other option that the code suggests, and I reject it. The KDoc states that isEnabled is only forwarded to CardContent and that the header stays tappable whatever its value. Existing callers may rely on a header that still opens its target while the card is disabled. Tying the header to isEnabled would change what they get, and it would also mix up a temporary state of the card with a permanent property of the screen.

I do not give onTileClick a default value. It sits between meditation and onMeditationCardClick, which are both required, and a default of null would mean that forgetting the argument quietly produces a dead header. Writing `onTileClick = null` keeps the choice deliberate. Existing calls still compile, since a function of type `() -> Unit` is accepted where the nullable type is expected.

For the Row, the order of the modifiers matters. Today it is padding, then fillMaxWidth, then height, then clickable, so the tap area lies inside the 20.dp horizontal padding and is 32.dp high. I keep the first three in a shared headerModifier and append clickable only when onTileClick is not null. The clickable header then has exactly the same chain as before, and the static header has the same size because height and padding are in the shared part. The content below therefore does not move between the two forms. Since onTileClick is a function parameter and cannot be reassigned, the compiler smart-casts it inside the click lambda, and the existing `onTileClick.invoke()` call works as it stands.

An alternative for the Row would be to keep clickable and pass it `enabled = false` when there is no callback. That stops the taps, but the row would still expose a click action marked as disabled, so a screen reader would probably present a plain title as an unavailable control. Leaving the modifier out altogether describes a static title more honestly.

The arrow needs the same condition, and the Space(4.dp) in front of it belongs with it, because that gap only separates the title from the icon. If only the Image were conditional, a stray spacer would trail the title. It would do no visible harm in a start-aligned row, but it would serve no purpose. The image keeps its 20.dp size and its contentDescription.

Two example calls show the effect. With `onTileClick = { opened = true }`, a tap on the header sets opened to true and the arrow is drawn, both under the present lines and under the new ones. With `onTileClick = null`, the present signature does not compile, and the nearest substitute `{}` gives a clickable row with an arrow and no result. Under the new lines, null gives a 32.dp row that holds only the title, with no click action and no arrow. Passing `{}` still gives the clickable form, which is right, because a caller that hands over a function has asked for a tappable header.

Three comments have to follow the behaviour. The file comment calls the header clickable with an arrow icon, the KDoc says that it stays tappable, and the comment above the Row speaks of a tap target, and each of these now holds only when onTileClick is set. A Compose UI test should pin down that the title node has a click action and triggers the callback when one is passed, including with isEnabled set to false. It should also check that there is no click action when null is passed. The arrow has an empty contentDescription, so its absence is probably easier to check with a screenshot than through a semantics query.

@@ -1,7 +1,8 @@
 /*
- * Composes a vertical section for one meditation: a padded, clickable header row with a title
- * string and an arrow icon, followed by a card built by CardContent. Clicks go to two callbacks.
- * Tapping the header calls onTileClick with no argument, while the card receives
+ * Composes a vertical section for one meditation: a padded header row with a title string,
+ * followed by a card built by CardContent. When onTileClick is given, the header is clickable and
+ * shows an arrow icon; when it is null, the header is a plain title. Clicks go to two callbacks.
+ * Tapping a clickable header calls onTileClick with no argument, while the card receives
  * onMeditationCardClick, which takes a Long. The meditation's first category is pulled out here
  * and handed to the card along with the meditation itself.
  */
@@ -33,13 +34,17 @@
 import theme.AppTheme
 
 /**
- * isEnabled is only forwarded to CardContent; the header row's clickable does not read it, so the
- * header stays tappable whatever its value.
+ * onTileClick runs when the header row is tapped. Pass null where the section has nothing to open:
+ * the header then shows only its title, without tap handling or arrow, and keeps its height and
+ * padding.
+ *
+ * isEnabled is only forwarded to CardContent; the header row's clickable does not read it, so a
+ * header with an onTileClick stays tappable whatever its value.
  */
 @Composable
 fun Resents(
     meditation: MeditationV2,
-    onTileClick: () -> Unit,
+    onTileClick: (() -> Unit)?,
     onMeditationCardClick: (Long) -> Unit,
     isEnabled: Boolean
 ) {
@@ -49,16 +54,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         Space(40.dp)
-        // The whole 32dp-high, full-width row is the tap target, so a tap beside the text or arrow
-        // still reaches onTileClick.
+        // Shared by both header forms, so the layout does not shift when there is no onTileClick.
+        val headerModifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 0.dp)
+            .fillMaxWidth()
+            .height(32.dp)
+        // With an onTileClick, the whole 32dp-high, full-width row is the tap target, so a tap
+        // beside the text or arrow still reaches it.
         Row(
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 0.dp)
-                .fillMaxWidth()
-                .height(32.dp)
-                .clickable {
+            modifier = if (onTileClick != null) {
+                headerModifier.clickable {
                     onTileClick.invoke()
-                },
+                }
+            } else {
+                headerModifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,13 +78,16 @@
                 color = AppTheme.colors().textColors().titleColor(),
                 modifier = Modifier
             )
-            Space(4.dp)
-            Image(
-                painter = painterResource(id = R.drawable.ic_38_arrow_right),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(20.dp)
-            )
+            // The arrow promises navigation, so it is left out when a tap would lead nowhere
+            if (onTileClick != null) {
+                Space(4.dp)
+                Image(
+                    painter = painterResource(id = R.drawable.ic_38_arrow_right),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(20.dp)
+                )
+            }
 
         }
         Space(10.dp)
